The search icon in the home toolbar looks tappable and is wired to the click handler, but tapping it does nothing. A screen hosting this toolbar has no way to react to it. Hosts should be able to supply their own search action, such as opening a search page or expanding a search field. A host that supplies nothing should keep today's behaviour, where the tap is ignored.

Today the constructor registers the view itself as the click listener for four icons, and onClick switches on the tapped view's id. For icon_search the case body is just a break, and the comment above it says the tap is ignored. The icon gets the icon font and the listener like its neighbours, so it looks exactly as live as remote, history and scan. Unlike them, it has no fixed destination in this class to start.

I could hard-code an activity for search as the other cases do. But nothing this file already uses gives me a search screen, and inventing one would be guessing. Search also depends more on context than the other actions. The hosting screen is the one that knows whether to open a separate page or filter what it already shows. So I want the host to supply the behaviour through a small callback interface nested in the view, with a public setter. I'd rather not expose the TextView and let hosts call setOnClickListener on it directly. That would replace the view's own listener for that icon and route around onClick, which keeps the id switch as the single place where taps are decided. The callback receives the tapped view, so a host can anchor a popup or animation to the icon if it wants.

The edge case that matters is the default. A toolbar with no callback set must behave as it does now, so the icon_search case calls the listener only when one is present, and otherwise just breaks. Passing null to the setter returns the icon to that ignored state, which gives hosts a way to detach, for example when their screen goes away. The other three cases and the constructor's wiring do not change, and the homed title still gets no listener. I also update the comment above the search case, because "has no action, so the tap is ignored" would no longer be true once a listener is set.

For example, with no listener set, a tap on icon_search reaches onClick with the id R.id.icon_search, hits the case, and does nothing, under both the present lines and the new ones. After a host calls setOnSearchClickListener with its own implementation, the same tap calls onSearchClick exactly once with the search TextView as the argument. Under the present lines the host has no way to learn about that tap. A tap on icon_remote still starts RemoteControlActivity and never touches the search callback.

A test should pin down four things. Tapping search with no listener neither throws nor starts anything. With a listener set, a performClick on the search icon calls it once with that icon. Clicks on remote, history and code never call it. Setting the listener back to null should return the search icon to ignoring taps.

@@ -27,6 +27,22 @@
     TextView history_record;
     TextView search_icon;
     TextView homed;
+
+    /**
+     * Receives taps on the search icon, which this view has no screen of its own to open for.
+     */
+    public interface OnSearchClickListener {
+        void onSearchClick(View searchIcon);
+    }
+
+    OnSearchClickListener searchClickListener;
+
+    /**
+     * Sets who handles taps on the search icon. Passing null makes the icon ignore taps again.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        searchClickListener = listener;
+    }
 
     public ToolsBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -64,8 +80,12 @@
                 history.putExtra("type",MyHomeActivity.Fragment_HistoryList);
                 getContext().startActivity(history);
                 break;
-            // Search is wired to this listener but has no action, so the tap is ignored.
+            // Search has no screen of its own here; the tap goes to the listener set by the host,
+            // and is ignored when none is set.
             case R.id.icon_search:
+                if (searchClickListener != null) {
+                    searchClickListener.onSearchClick(v);
+                }
                 break;
             case R.id.icon_code:
                 QRZbarActivity.start(getContext());
